Choosing a service asks the operator even when there is nothing to choose. If no service with the given prefix answers, an empty chooser still appears. If exactly one answers, the operator has to confirm it by hand. The list also comes straight from the alive-service query, so entries can repeat, be blank, and appear in a different order on each run.

The command should fail quietly, without opening a dialog, when there are no candidates. It should pick the only candidate automatically when there is just one. When there are several, it should show a clean list with no repeats, in a stable sorted order.

Today `execute` reads three parameters, asks `CommManager.getAliveServiceIds(myId, servicePrefix, 250)` for the services that answer, and hands that array unchanged to `showElementChooser`. Whatever the operator picks is stored in the session under `varName`. If `showMessage` is true, a message built from the service key for the first three characters of the id and from the id's number is shown asynchronously. The method returns true on a selection and false when the chooser returns null.

The weakness is that the chooser is always the only path, whatever the discovery step found. With no answering service, the operator still gets a modal dialog with an empty list, and can only cancel it. With one answering service, the operator must confirm a choice that is not a choice at all. That is a needless interruption in a point-of-sale flow that probably runs many times a day. Discovery results are also used raw. A blank entry, a repeated id, or a null array (if the query ever returns one, which probably happens when nobody answers in time) reaches the UI unchanged. The order the operator sees depends on the order in which services replied.

I want one step between discovery and presentation that normalises the candidates. It drops null and blank ids, removes repeats, and sorts the rest. A `TreeSet` gives de-duplication and natural string ordering in one structure, and turning it back into a `String[]` keeps the chooser call exactly as it is. I am using raw collection types with an explicit array cast. Nothing in this file uses generics, and this form compiles whatever source level the project is built with. A null result from the query becomes an empty array, so the later logic deals with one shape only.

After normalisation, `execute` branches on the count. Zero candidates return false straight away, with no UI and no session change. This matches what a cancelled chooser already produces, so callers that react to false need no new case. One candidate is taken as the selection directly. Two or more go to `showElementChooser` with the same title lookup as today. From there on the flow is unchanged: a non-null selection is written to the session, the optional message is shown, and the method returns true.

I considered adding a fourth parameter so each workflow could decide whether to auto-select. The parameter count is checked against exactly three by `ParameterAssertionHelper.validateTotalOfIncomingParameters`. Workflow definitions that call this command probably pass three values today, so changing that contract would touch far more than this class. Auto-selecting a single candidate is what an operator would do anyway, so I am making it the behaviour.

I am also leaving `myId` and the 250 passed to the query alone. Filtering out this register's own id would be a separate decision about what discovery should return. I do not want to guess at it here.

Some examples. Suppose the query returns B02, A01, A01. Today the chooser shows three rows in that order, including the repeat. Afterwards it shows A01 and B02. Suppose it returns only X05. Today the operator sees a one-row dialog, and the session variable is set only after they confirm. Afterwards the variable is set to X05 at once, and `execute` returns true. If `showMessage` is true, the usual message is still shown, so the operator still learns which service was used. Suppose it returns an empty array. Today an empty dialog opens and cancelling yields false. Afterwards false is returned with no dialog.

Edge cases: an array holding only nulls or whitespace-only strings counts as zero candidates. Ids with surrounding spaces that are not blank are kept as they are, because the ids are opaque keys and trimming could break a later lookup. Sorting uses plain string comparison. That matches how these ids look, a short prefix followed by a number, as the `substring(0, 3)` and `ServiceKey.getIdNumber` calls suggest. The message branch still assumes at least three characters. Since no id can now reach the session without passing through the same discovery call as before, that assumption is no weaker than it is today.

The class comment currently says the command always shows a list and asks the user. That will no longer be true, so I will rewrite it to describe the zero and one candidate cases. The `java.util` imports for `Set` and `TreeSet` are needed. Nothing public changes: `open`, `close`, `getProperties` and `getAuthorization` keep their signatures.

A test should mock the alive-service query and the synchronous UI. It should pin down four things. With an empty or null result, the chooser is never invoked, the session is untouched and the result is false. With a single id, the chooser is never invoked, the session holds that id and the result is true. With unordered ids and repeats, the chooser receives a sorted, de-duplicated array. With a chooser returning null, the result is still false.

@@ -7,8 +7,14 @@
 import com.selsavia.arch.util.ServiceKey;
 import com.selsavia.arch.util.SessionContext;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Muestra una lista de servicios y pide que el usuario cancele o elija uno.
+ * Muestra una lista ordenada y sin repetidos de los servicios vivos y pide que
+ * el usuario cancele o elija uno.
+ * Si sólo hay un servicio disponible se elige directamente sin mostrar la lista,
+ * y si no hay ninguno el comando termina sin modificar la sesión.
  * El servicio elegido es asignado a una variable de sesión.
  *[prefijo del servicio] [variable] [booleano para mostrar el servicio seleccionado]
  */
@@ -24,9 +30,20 @@
 		// Obtiene todos los servicios disponibles con el prefijo dado
 
 		final String myId = BusinessObjectHelper.getRegister().getPosId();
-		final String[] services = CommManager.getAliveServiceIds(myId, servicePrefix, 250);
+		final String[] services = collectCandidates(CommManager.getAliveServiceIds(myId, servicePrefix, 250));
 
-		final String selected = BusinessObjectHelper.getSynchronousUi().showElementChooser(I18nMessage.getInstance().getTextMessage(chooserTitle), services);
+		if (services.length == 0) {
+			// Ningún servicio responde: no hay nada que elegir
+			return false;
+		}
+
+		final String selected;
+		if (services.length == 1) {
+			// Un único candidato: se asigna sin molestar al usuario
+			selected = services[0];
+		} else {
+			selected = BusinessObjectHelper.getSynchronousUi().showElementChooser(I18nMessage.getInstance().getTextMessage(chooserTitle), services);
+		}
 		if (selected != null) {
 			SessionContext.getInstance().set(varName, selected);
 			if (showMessage) {
@@ -50,6 +67,21 @@
 
     public String getAuthorization(String command) {
         return BusinessObjectHelper.getAuthorization(this, command);
+    }
+
+    // Descarta identificadores nulos, vacíos o repetidos y los devuelve ordenados.
+    private static String[] collectCandidates(String[] aliveIds) {
+        if (aliveIds == null) {
+            return new String[0];
+        }
+        Set candidates = new TreeSet();
+        for (int i = 0; i < aliveIds.length; i++) {
+            String id = aliveIds[i];
+            if (id != null && id.trim().length() > 0) {
+                candidates.add(id);
+            }
+        }
+        return (String[]) candidates.toArray(new String[candidates.size()]);
     }
 
     // Reverses the XOR encoding of the string constants.
